The dropdown field draws its hint in the same text style as a chosen option, so an unanswered field looks already filled in. Callers should be able to give the hint its own text style. Callers that do not must see no difference.

The field computes its text with `options.getOrNull(selected) ?: hint` and then passes `textStyle` to `TextField` in either case. Once the fallback has been applied, nothing records whether the string is a real choice or the hint. With `options` of "Low" and "High", `selected` at -1 and `hint` "Pick a level", the field shows "Pick a level" in exactly the style that "Low" gets when `selected` is 0. A user who glances at a form cannot easily tell an empty field from an answered one.

I want the caller to supply a second style, so the constructor takes `hintTextStyle` as its last parameter, with `textStyle` as the default. `DropdownMenu.kt` builds this class with nine positional arguments ending in `expanded`, so a trailing parameter with a default keeps that call compiling and gives it the same rendering as now. I prefer a full `TextStyle` to a single hint colour because it matches how the caller already describes the option text, and it also allows italics or a lighter weight. `TextField` has a placeholder slot, but it appears only while the value is empty. Using it would mean passing an empty value for the hint case, which changes more than the look.

The style has to follow the lookup and not the displayed string. If I compared the final text with `hint`, an option that happens to read the same as the hint would be styled as a hint even when it is chosen. I therefore keep the result of `getOrNull` in `selectedOption` and test it for null. Since `options` is a `List<String>`, null there means only that the index is out of range. In the example, `selected` at -1 now gives "Pick a level" in `hintTextStyle`, while `selected` at 0 gives "Low" in `textStyle`. An index of 2 with those two options also counts as no choice.

One consequence for callers is that a colour set in the style takes precedence over the text colours of the field, including `disabledTextColor`. A coloured `hintTextStyle` therefore keeps its colour on a disabled field, just as a coloured `textStyle` already does. A test should pin down the style for a valid index, for -1 and for an index equal to the size of the list. It should also cover an option whose text equals the hint, and a call that omits `hintTextStyle`.

@@ -32,7 +32,9 @@
     private val hint: String,
     private val enable: Boolean,
     private val textStyle: TextStyle,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Applies only while `hint` is shown; when left out, the hint looks like a chosen option.
+    private val hintTextStyle: TextStyle = textStyle
 
 ) {
 
@@ -56,7 +58,12 @@
         }
 
         // Any index outside `options` falls back to the hint, e.g. -1, or 3 with three options.
-        val textFieldValue = options.getOrNull(selected) ?: hint
+        val selectedOption = options.getOrNull(selected)
+        val textFieldValue = selectedOption ?: hint
+
+        // Decided by the lookup and not by comparing texts, so an option that reads the same as
+        // the hint is still drawn as a choice.
+        val textFieldStyle = if (selectedOption == null) hintTextStyle else textStyle
 
         // The indicator colours all match the white container, so no underline shows; a disabled
         // field gets a blue-grey background.
@@ -81,7 +88,7 @@
             modifier = modifier,
             enabled = enable,
             readOnly = true,
-            textStyle = textStyle,
+            textStyle = textFieldStyle,
             leadingIcon = selectOptionAction,
             trailingIcon = icon,
             colors = textFieldColors
